When an award row's layout lacks more than one of its required children, binding it reports only the first one it finds missing. If both the details text and the radio button are gone, the error names only the details view. Whoever fixes the layout then meets a second failure for the radio button. Binding should name every absent child at once, in lookup order. The single-missing-view message should stay word for word as it is today, so any existing checks on that text keep passing.

The bind method looks up three children of the award row: awardName, awardDetails and radioButton. It does this inside a labelled block. Each lookup stores its id in a shared local and breaks out of the block as soon as a child comes back null. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The code's own comment admits the limit: if both details and button are absent, only awardDetails is named. The break on the first null is the cause. Nothing after it is ever looked at.

What I want is for bind to look up all three children every time. It should collect the resource names of the ones that are null, in the same order awardName, awardDetails, radioButton, and throw once with all of them. The labelled block and its break exist only to stop early, so they go away. A plain list of missing names replaces the shared id local.

One subtlety concerns types. Today each lookup is cast straight to DefaultFontTextView or RadioButton. That was harmless because a later lookup never ran once an earlier one failed. If I keep those casts and look everything up, then a wrong-typed radioButton could throw a ClassCastException before the missing awardName is ever reported. That would change which exception a broken layout gets. To report a missing view before a wrongly typed one, I fetch each child as a plain View. I record the missing ones and throw if any are missing. Only after that do I cast the three children to their real types while building the binding. A layout where every child is present but one has the wrong type still fails on the cast, exactly as before. The comment on the root cast stays true: a non-LinearLayout root still fails that cast even when all three children exist.

The message must not drift for the common case. With exactly one name collected, I build the same text as now: "Missing required view with ID: " joined by concat with that name. With two or three, the wording becomes the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join. The app probably runs on Android versions where the Java 8 string helpers are not available. A hand-rolled loop costs nothing there.

Take a row whose layout has awardName but neither of the other two children. Today bind finds awardName, then breaks on awardDetails and throws "Missing required view with ID: " followed by the resource name of awardDetails. The radio button is never checked. With the new lines, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the awardDetails resource name, a comma, and the radioButton resource name. Now take a row missing only radioButton. Both old and new code throw "Missing required view with ID: " plus the radioButton resource name, unchanged.

I add two small private helpers. The first adds a child's resource name to the list when that child is null. It uses getResources().getResourceName on the root, as the current code does. That keeps the name format identical to what callers see today. The second turns the list into the message text. Both are private, so no caller gains or loses anything. The public constructor, getRoot, the two inflate overloads and the fields all keep their signatures. The view holder that reads binding.radioButton still gets a RadioButton field, filled the same way.

Two comments become false and need mending. The file header says bind fails on the first absent child. It should now say that all absent children are named together, while every returned binding still carries all three views. The javadoc on bind says the first missing one is named, and the inline comment explains the first-only behaviour. Both should describe the collected, ordered list instead.

I need imports for java.util.List and java.util.ArrayList. Both are standard library. The helper that notes a missing child takes the child as a nullable View. The existing Nullable import already covers that.

The cost of looking up the later children after an earlier one is missing is nothing to worry about. It only matters on the failure path, and a healthy row performs the same three lookups it always did.

A test should pin down three things. With a single missing child, the message is byte for byte the current text. With two or three missing, every absent name appears once, in lookup order, after the plural prefix. With all children present but one of the wrong type, the result is still a ClassCastException and not a NullPointerException. A further case worth covering is a layout missing awardName while radioButton is present but wrong-typed. That layout must still fail with the NullPointerException naming awardName, which is what happens today.

@@ -1,8 +1,8 @@
 /*
  * Binds one award row from award_item: a LinearLayout holding a name, a details line and a radio
- * button. The inflate overloads build the tree, and bind looks up the three children by id in a
- * fixed order and fails on the first absent one, so every binding it returns carries all three
- * views.
+ * button. The inflate overloads build the tree, and bind looks up all three children by id in a
+ * fixed order and fails naming every absent one at once, so every binding it returns carries all
+ * three views.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One award the user may apply at checkout: name, details and the radio button that picks it.
@@ -47,6 +49,14 @@
     return rootView;
   }
 
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // Resolved resource names, so the message reads the same as before for a single missing view.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static AwardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root comes back detached and without parent-derived layout
@@ -67,36 +77,46 @@
   }
 
   /**
-   * Looks up the children in order; the first one missing is named in a NullPointerException.
+   * Looks up all children in order; every missing one is named, in lookup order, in a single
+   * NullPointerException.
    */
   @NonNull
   public static AwardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is awardName, awardDetails, radioButton; if both details and button were
-      // absent, only awardDetails would be named.
-      id = R.id.awardName;
-      DefaultFontTextView awardName = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (awardName == null) {
-        break missingId;
+    // The lookup order is awardName, awardDetails, radioButton, and absent ones are named in that
+    // order. Children are cast only after the check, so a missing view is reported before a
+    // wrongly typed one.
+    List<String> missingIds = new ArrayList<>();
+
+    View awardName = ViewBindings.findChildViewById(rootView, R.id.awardName);
+    noteIfMissing(rootView, awardName, R.id.awardName, missingIds);
+
+    View awardDetails = ViewBindings.findChildViewById(rootView, R.id.awardDetails);
+    noteIfMissing(rootView, awardDetails, R.id.awardDetails, missingIds);
+
+    View radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+    noteIfMissing(rootView, radioButton, R.id.radioButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // A root other than a LinearLayout fails this cast even when all three children exist.
+    return new AwardItemBinding((LinearLayout) rootView, (DefaultFontTextView) awardName,
+        (DefaultFontTextView) awardDetails, (RadioButton) radioButton);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.awardDetails;
-      DefaultFontTextView awardDetails = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (awardDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // A root other than a LinearLayout fails this cast even when all three children exist.
-      return new AwardItemBinding((LinearLayout) rootView, awardName, awardDetails, radioButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
